The stock-in detail view model works out each item's retail fee and the overall total inside the network result callback, so the pricing rule is tangled up with request handling and hard to read or check on its own. Separate the pricing from the loading. Everything the screen shows, including "0" for an empty record, must stay exactly as it is.

Today onResult does two unrelated jobs. It appends the received entities to mDatas, and then, still inside an anonymous observer passed to getMwInboundDetail, it walks the list by index, sets a retail fee on each item, accumulates the fees and writes the text into totalPrice. Nothing here computes a wrong figure. The awkwardness is structural: the one piece of domain logic sits at the deepest nesting level, between the dialog and lifecycle plumbing, and the Javadoc on the loading method has to explain a summing loop that has little to do with loading.

I move the calculation into a private method of the view model, updateTotalPrice, and leave the callback with two steps: append, then update. The method takes no argument, because the sum is meant to run over everything mDatas holds and not only over the entities that just arrived. Passing entities in would look tidy but would change the total if results were ever appended to a list that already had items. I also considered having the method return the sum, but it already has to write a fee onto each item, so a void method that updates state describes it more honestly.

The index in the loop serves only to fetch the item, so a for-each over mDatas visits the same items in the same order. BigDecimal.ZERO replaces new BigDecimal(0); both have value zero and scale zero, so they print alike and add alike. I deliberately keep the step through doubleValue and the reading back through getRetailFee. Adding the raw product directly would be shorter, but it could alter the scale, and with it the text that is displayed.

Take three items with a selling price of 2.5 and an amount of 4. Under the present lines each product is 10.0, and the total becomes 30.0, as the existing comment records. Under the new lines the same calls happen in the same order, so the text is again 30.0. For an empty result on an empty list, the loop body never runs in either form and totalPrice receives "0". If an item lacks a price or an amount, the multiplication still throws at the same point, with earlier items already given their fees and totalPrice untouched; I leave that alone because this is purely a restructuring.

The screen's binding reads mDatas and totalPrice from this view model, so both keep their names and types, and the list is still filled before any fee is set. The comments travel with the code they describe, and the Javadoc on the loading method now says only that results are appended and the total is then refreshed. A test should pin down the 30.0 case, the "0" case, and a second result arriving on a non-empty list, where the total must cover old and new items together.

@@ -51,8 +51,24 @@
     }
 
     /**
-     * Results are appended to mDatas, not replacing it. The total loop runs over all of mDatas, so
-     * it sums every item the list holds at that moment.
+     * Sets the retail fee of each item and shows their sum in totalPrice. The loop runs over all
+     * of mDatas, so it sums every item the list holds at that moment.
+     */
+    private void updateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MwClinicEntity item : mDatas) {
+            // The retail fee is selling price times amount, passed through double. For example, a
+            // price of 2.5 and an amount of 4 give 10.0, and three such items make the total 30.0.
+            item.setRetailFee(item.getSellingPrice().multiply(item.getAmount()).doubleValue());
+            total = total.add(item.getRetailFee());
+        }
+        // The total is stored as BigDecimal text and starts from zero, so an empty list shows "0".
+        totalPrice.set(total.toString());
+    }
+
+    /**
+     * Results are appended to mDatas, not replacing it, and the total is then refreshed from the
+     * whole list.
      */
     private void getInStoreDetail() {
         showDialog();
@@ -60,18 +76,7 @@
             @Override
             public void onResult(List<MwClinicEntity> entities) {
                 mDatas.addAll(entities);
-                BigDecimal total = new BigDecimal(0);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    MwClinicEntity item = mDatas.get(i);
-                    // The retail fee is selling price times amount, passed through double. For
-                    // example, a price of 2.5 and an amount of 4 give 10.0, and three such items
-                    // make the total 30.0.
-                    item.setRetailFee(item.getSellingPrice().multiply(item.getAmount()).doubleValue());
-                    total = total.add(item.getRetailFee());
-                }
-                // The total is stored as BigDecimal text and starts from zero, so an empty result
-                // shows "0".
-                totalPrice.set(total.toString());
+                updateTotalPrice();
             }
 
             @Override
